Update prompts disappear whenever their picture cannot be fetched. If the image path is unreachable or the bitmap fails to decode, the notification builder gives up and returns nothing, so the user never learns that an update is available. The title, content and button label are all valid, and only the decoration failed.

A failed or empty image load should still produce the notification, shown as text only with the image slots hidden, in both the collapsed and the expanded view. Tapping it must still open the update action, even in the expanded view, where the image is currently the only tap target.

Today buildNotification checks values, asks the parent for a base Notification and fills a collapsed RemoteViews with the title, the subtitle or content, and the shortened button label. It then calls NotificationUtil.loadImage(this.imagePath) inside a try block. If that throws, the method prints the stack trace and returns null. On API 16 and above the same happens again for the expanded view: a second loadImage call on the same path, with the same null on failure. The class comment states this outright: a failure loading either image makes buildNotification return null rather than a notification without an image.

That is the wrong trade. The image is the least essential part of an update prompt. The title and content tell the user what is going on, and the action URI carries the tap. The class is created from CtripNotificationService with a ParamModel, and a null return there probably means nothing is posted at all. So one broken image URL silently suppresses the whole prompt, and the user is never told about the update. I want the notification to survive and simply drop the picture.

There is a second, quieter weakness. If loadImage returns null without throwing, setImageViewBitmap receives null and the layout shows an empty image slot. That state is neither a proper image nor a clean text-only layout. Any fix should treat "threw" and "returned nothing" the same way.

I will load the bitmap once at the point where the collapsed image used to be set, through a small private helper that wraps loadImage, catches any exception, prints it as the file already does, and returns null on failure. Loading once follows from the fallback. If the first load fails, a second attempt for the expanded view would almost certainly fail the same way. I want both views to agree on whether an image exists, and two loads could disagree. The single result is then handed to both views.

A second helper applies that result to a RemoteViews. With a bitmap it calls setImageViewBitmap on the given view id. Without one it calls setViewVisibility with View.GONE, so the layout collapses the slot instead of leaving a blank square. RemoteViews supports visibility changes directly, so the layouts themselves need no change. The only new import is android.view.View. I use the helper for both R.id.notify_update and R.id.notify_update_big, and the two try/catch blocks become the single one in the loading helper. Neither view returns null on an image failure any more.

The next consequence is in addPendingIntent. In the collapsed view both R.id.notify_update_area and the image are clickable, so losing the image leaves the area as a tap target. In the expanded view, though, only R.id.notify_update_big gets setOnClickPendingIntent. With that view hidden, the expanded notification would have nothing that reacts to a tap, and the fallback would produce a notification the user cannot act on. Setting a click intent on a GONE view is harmless but pointless.

I considered two other approaches for the expanded view. Binding the click to some area id in the big layouts would assume ids I have not checked exist in common_notification_update_big and common_notification_update_subt. Always setting the notification's own contentIntent would change how the image-bearing case behaves today. Instead I record in a field, set during buildNotification, whether the image was missing. When it was, addPendingIntent assigns the same broadcast PendingIntent to notify.contentIntent, so tapping anywhere on the notification fires it. The existing per-view click bindings stay exactly as they are. When the image loads, nothing in addPendingIntent changes. The intent itself is untouched: the same action string, data URI, the notifyId, pid and businessType extras, the same request code scheme and the same flags. NotificationReceiver sees no difference. The parent's buildNotification may already set a contentIntent; I have not verified that. If it does, the fallback only replaces it in the no-image case with the intent this class routes everything else through, which is consistent.

The field is reassigned on every buildNotification call, so an instance built twice cannot carry a stale flag. Because addPendingIntent only receives what buildNotification produced, the flag always describes the notification at hand. The fallback also applies below API 16, where only the collapsed view exists. There it is redundant with the area click but harmless, and keeping it unconditional keeps the rule simple.

Some things must not move. valueCheck still requires content and a button title, and its comment about length() on buttonTitle stays true. The label is still cut to 4 characters in both places. The subtitle still replaces the content in the collapsed view and still goes raw into the subtitle layout. The choice of big layout by subTitle is unchanged. The only behaviours a caller can observe are that buildNotification now returns a notification where it used to return null on an image failure, that a load returning null now hides the image views instead of leaving them empty, and that such a notification is tappable as a whole. All three are exactly what the task asks for. The class comment has to be rewritten, because its sentence about returning null becomes false. I also mend the comment in addPendingIntent that says only the image is clickable in the expanded view.

Take an example where imagePath points to a file that cannot be read, with title "New version", content "Faster startup", no subtitle and buttonTitle "Update now". Under the present lines, loadImage throws in the first try block and buildNotification returns null, so nothing is shown. Under the new lines, the helper returns null and the collapsed view shows "New version", "Faster startup" and "Upda" with the image view gone. On API 16+ the plain big layout shows the title and content with R.id.notify_update_big gone. The notification's contentIntent is the broadcast carrying the action URI, so a tap anywhere opens it.

A second example: the same values with a valid image. Both today and afterwards, both views show the bitmap, the collapsed area and image and the expanded image carry the click, and contentIntent is left to whatever the parent set. The only internal difference is one decode instead of two.

A test should pin down four things. First, a throwing or null-returning image load yields a non-null notification whose collapsed and, on API 16+, expanded views hide the image ids. Second, in that case contentIntent is set. Third, with a loadable image contentIntent is not touched by this class and the bitmap reaches both views. Fourth, valueCheck failures still return null regardless of the image, since the check runs before any loading.

@@ -1,10 +1,11 @@
 /*
  * Builds an update-prompt notification: the collapsed view shows the title, either the subtitle or
  * the content, a button label cut to 4 characters and an image, and on API 16+ an expanded view
- * whose layout depends on whether a subtitle exists. A failure loading either image makes
- * buildNotification return null rather than a notification without an image. addPendingIntent
- * routes taps to NotificationReceiver with the action URI, and valueCheck additionally requires
- * content and a button title.
+ * whose layout depends on whether a subtitle exists. The image is loaded once and shared by both
+ * views; if it cannot be loaded the image views are hidden and a text-only notification is built
+ * instead of none. addPendingIntent routes taps to NotificationReceiver with the action URI, and
+ * when there is no image it also makes the whole notification the tap target. valueCheck
+ * additionally requires content and a button title.
  */
 package ctrip.base.logical.component.commonview.notification;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import ctrip.android.view.receiver.NotificationReceiver;
@@ -26,6 +28,9 @@
 public class UpdateNotification extends NotificationContext {
     private String buttonTitle = "";
     private String imagePath = "";
+    // Set by buildNotification: true when the image could not be loaded and the image views are
+    // hidden, so addPendingIntent has to provide another tap target.
+    private boolean imageMissing = false;
 
     public UpdateNotification(Context context, ParamModel paramModel) {
         super(context, paramModel);
@@ -49,13 +54,10 @@
         remoteViews.setTextViewText(R.id.notify_update_content, StringUtil.emptyOrNull(param.subTitle) ? contentSpanned : param.subTitle);
         // Label cut to 4 characters, e.g. "Update now" becomes "Upda".
         remoteViews.setTextViewText(R.id.notify_update_text, buttonTitle.length() > 4 ? buttonTitle.substring(0, 4) : buttonTitle);
-        try {
-            Bitmap largeIcon = NotificationUtil.loadImage(this.imagePath);
-            remoteViews.setImageViewBitmap(R.id.notify_update, largeIcon);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // The image is optional: one load serves both views, and a failure only hides the image.
+        Bitmap image = loadImageOrNull();
+        imageMissing = image == null;
+        applyImage(remoteViews, R.id.notify_update, image);
         notification.contentView = remoteViews;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             RemoteViews bigRemoteViews;
@@ -72,14 +74,7 @@
             }
             bigRemoteViews.setTextViewText(R.id.notify_update_big_title, titleSpanned);
             bigRemoteViews.setTextViewText(R.id.notify_update_big_content, contentSpanned);
-            try {
-                Bitmap bigLargeIcon = NotificationUtil.loadImage(this.imagePath);
-                bigRemoteViews.setImageViewBitmap(
-                        R.id.notify_update_big, bigLargeIcon);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            applyImage(bigRemoteViews, R.id.notify_update_big, image);
             notification.bigContentView = bigRemoteViews;
         }
         return notification;
@@ -98,13 +93,41 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) (System.currentTimeMillis() % Integer.MAX_VALUE),
                 intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // In the collapsed view both the area and the image are clickable; in the expanded view
-        // only the image is.
+        // only the image is, so without an image the whole notification becomes the tap target.
         notify.contentView.setOnClickPendingIntent(R.id.notify_update_area, pendingIntent);
         notify.contentView.setOnClickPendingIntent(R.id.notify_update, pendingIntent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             notify.bigContentView.setOnClickPendingIntent(R.id.notify_update_big, pendingIntent);
         }
+        if (imageMissing) {
+            notify.contentIntent = pendingIntent;
+        }
         return notify;
+    }
+
+    /**
+     * Loads the notification image. Returns null when loading throws or yields no bitmap, so the
+     * caller can fall back to a text-only layout instead of dropping the notification.
+     */
+    private Bitmap loadImageOrNull() {
+        try {
+            return NotificationUtil.loadImage(this.imagePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the image into the given view, or hides that view when there is no image so the
+     * layout shows no empty slot.
+     */
+    private void applyImage(RemoteViews views, int viewId, Bitmap image) {
+        if (image != null) {
+            views.setImageViewBitmap(viewId, image);
+        } else {
+            views.setViewVisibility(viewId, View.GONE);
+        }
     }
 
     @Override
